Posting a comment in the comment sheet freezes the list. Once the new comment appears, the sheet holds only the comments that were loaded at that moment, and scrolling to the bottom brings in no older ones until the comments are reloaded from scratch. On a busy moment, anyone who joins the conversation loses the rest of it.

Posting should still put the new comment at the top straight away, including when nothing else could be loaded, and older comments should keep loading on scroll. After a reload, a posted comment must not show up twice.

The trouble sits in the isAddComment collector. On success it takes commentAdapter.snapshot().items, puts a freshly built DynamicComment at index 0 and submits PagingData.from(dataList) to the same commentAdapter that the commentFlow collector feeds. The comment there says it plainly: static data, shown exactly as it is until commentFlow emits again. Static data has no source behind it, so submitting it replaces the live generation, and with it goes the ability to append.

With numbers, suppose 20 comments are loaded and the user posts one with id 900. Under the present lines the adapter receives a fixed list of 21 items. Scrolling to the end asks nobody for the next page, because the generation that could answer has been displaced. A second post repeats this from the 21 items, giving 22. The list is as long as it was when the first post arrived, plus the posts, and stays so until commentFlow emits something new.

The obvious repair within paging is to keep the generation from commentFlow and put the post in front with a header transform. I don't want that here. Submitting the same generation again means it has to be cached, and a header item is only placed once a page has been presented. If the first load fails, there is no page, and the posted comment would not appear at all. The present code does show it in that case, since it builds its list from an empty snapshot, so this would trade one defect for another.

Reloading after each post is the other candidate. It would bring the paged list back to life, but the new comment would only show after a round trip, and I would be relying on the server's ordering to place it at the top. The present behaviour of showing it at once is worth keeping.

So I separate the two sources of rows. commentAdapter shows what commentFlow delivers and nothing else. A second CommentAdapter, postedCommentAdapter, sits above it and shows the posts made from this dialog. withLoadStateFooter already returns a concatenating adapter, so putting the second one at index 0 is a small step and needs no extra nesting. Both adapters come from createCommentAdapter, so a tap on a posted comment opens the reply sheet through the same callback as a tap on a paged one.

The posts live in postedComments, a MutableStateFlow of a list, newest first. One collector submits each new value to postedCommentAdapter as static data. Static data is fine there, because that adapter has nothing further to load. Using collectLatest means that if two changes come close together, the later list wins. The isAddComment collector then only builds the comment and puts it in front of the earlier ones, without touching the paged list.

In the same example, the sheet now shows 1 posted row above 20 paged rows. commentAdapter still holds its live generation, so reaching the end can bring the next page; if that page has 20 comments, the sheet shows 41 rows. A second post gives two rows in the upper adapter and leaves the paged rows alone.

Keeping posts apart raises the question of when they leave. After a reload the server's first page probably contains comment 900, and it would then be on screen twice. addOnPagesUpdatedListener, which today only logs, is the right hook, since it fires once pages have been presented. prunePostedComments compares the posted ids with the ids in commentAdapter.snapshot() and drops the matches. This also covers the case where the comment arrives with a later page and not the first one.

Matching on ids is not enough by itself. If the user posts 900, deletes it elsewhere and the list reloads, the server no longer returns it, and an id check alone would keep the ghost at the top for as long as the sheet is open. Today a new generation replaces everything, and I want to keep that. So when commentFlow emits, I remember the posts on show at that moment in outdatedComments, and the next page update removes them whether or not they came back. Doing it at the page update and not at the emission avoids the comment vanishing while the reload is still running.

The remembered list also settles a race on opening. If the user posts while the very first load is in flight, outdatedComments was captured as an empty list before the post existed. When the first page arrives, the post is dropped only if that page carries its id, and otherwise it stays. Clearing every post on each first page would lose a comment that the request was too early to include. If a reload fails, no page is presented and the posts stay as well.

The empty placeholder needs care. The load state collector shows it on a refresh error when commentAdapter.itemCount is 0. Today a post lands in that same adapter, so the count is 1 afterwards. With the posts elsewhere, the count stays 0, and another error state after a post would draw the placeholder over the user's own comment. The condition therefore also requires postedComments to be empty. With 0 paged comments and no posts a failed load still shows the placeholder; with 0 paged comments and 1 post it doesn't.

Scrolling is the other thing that depended on the post going into commentAdapter. The registered observer scrolls to the top on an insertion at position 0, and it will no longer hear about posts. The scrollToPosition(0) call in the isAddComment collector runs before the row exists, so the list could stay anchored on the old first comment with the new one just above the edge. I give postedCommentAdapter a small observer of its own that does the same scroll. Pruning only removes rows, so it never moves the user.

Nothing here changes how the sheet is opened: MomentInfoFragment goes on calling newInstance with the two ids. The call to setIsRefresh(false) and the toast keep their place after the post. One thing still has to be checked outside this class. If the server pages by number, a new comment probably shifts the pages by one, and the first comment of the next page could repeat the last one on screen. That only becomes reachable now that loading goes on after a post, and the paging source is the place to handle it.

A test should pin down the behaviour and not the adapters. Load a first page, post, and check that the new comment is first and that reaching the end still appends. Post after a failed first load and check that the comment shows and the placeholder doesn't, also after a second failure. Reload with the posted id in the result and expect one row; reload without it and expect none. Finally, post while the first load is still running and check that the comment survives a page that lacks it.

@@ -2,8 +2,9 @@
  * Shows a moment's comments in a bottom-sheet dialog. newInstance packs the moment id and owner
  * uid into arguments, onCreate copies them into CommentViewModel, and onCreateDialog inflates the
  * binding before wiring the views (initView) and starting the collectors (observeData). Paged
- * comments flow from the view model into CommentAdapter, but a newly posted comment is put at the
- * top of the adapter's current snapshot instead of being reloaded. Tapping a comment, or a reply
+ * comments flow from the view model into one CommentAdapter. Newly posted comments are held in a
+ * second CommentAdapter above it, so posting does not stop the paged list from loading, and they
+ * leave that adapter once the paged list has caught up. Tapping a comment, or a reply
  * request from the activity-scoped MomentInfoViewModel, opens ReplyDialogFragment. Every collector
  * runs in one MainScope that is cancelled when the dialog is dismissed.
  */
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,11 +74,34 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
     /**
+     * This adapter shows the comments delivered by commentFlow and nothing else, so its paging
+     * stays alive for as long as the dialog is open.
+     */
+    private val commentAdapter: CommentAdapter by lazy { createCommentAdapter() }
+
+    /**
+     * This adapter shows postedComments above the paged comments.
+     */
+    private val postedCommentAdapter: CommentAdapter by lazy { createCommentAdapter() }
+
+    /**
+     * These are the comments posted from this dialog that the paged list has not caught up with,
+     * newest first.
+     */
+    private val postedComments = MutableStateFlow<List<DynamicComment>>(emptyList())
+
+    /**
+     * These posted comments were already on show when commentFlow last emitted. The pages of that
+     * emission are newer than they are, so they go as soon as the first of those pages is shown.
+     */
+    private var outdatedComments: List<DynamicComment> = emptyList()
+
+    /**
      * The reply callback combines the tapped comment's fields with the moment id and uid held by
      * the view model. It does nothing when the fragment has no activity.
      */
-    private val commentAdapter: CommentAdapter by lazy {
-        CommentAdapter(
+    private fun createCommentAdapter(): CommentAdapter {
+        return CommentAdapter(
             toCommentReply = { comment ->
                 activity?.let {
                     // The reply sheet is shown on the activity's fragment manager, not this
@@ -100,19 +125,36 @@
         )
     }
 
+    /**
+     * Drops the posted comments that the paged list has caught up with: those it now contains, and
+     * those older than its current generation. The second group covers a comment that was deleted
+     * before the reload and therefore never comes back with a page.
+     */
+    private fun prunePostedComments() {
+        val posted = postedComments.value
+        if (posted.isEmpty()) {
+            return
+        }
+        val pagedIds = commentAdapter.snapshot().items.map { it.id }.toSet()
+        postedComments.value = posted.filter { it !in outdatedComments && it.id !in pagedIds }
+    }
+
     private fun initView(binding: FragmentFeedCommentBinding) {
         binding.emptyInclude.emptyView.isVisible = false
         binding.commentRecyclerView.layoutManager = linearLayoutManager
-        // The footer adapter shows the append load state (loading or error) below the last
-        // comment.
+        // The posted comments come first, then the paged ones, then the footer adapter, which
+        // shows the append load state (loading or error) below the last comment.
         binding.commentRecyclerView.adapter =
-            commentAdapter.withLoadStateFooter(CommonLoadStateAdapter(commentAdapter))
+            commentAdapter.withLoadStateFooter(CommonLoadStateAdapter(commentAdapter)).apply {
+                addAdapter(0, postedCommentAdapter)
+            }
 
         commentAdapter.addOnPagesUpdatedListener {
             LogUtils.logDebug("addOnPagesUpdatedListener")
-        }
-        // Only insertions at position 0 have an effect: they scroll to the top so a first page or
-        // a comment put at the head is visible. The other callbacks only log.
+            prunePostedComments()
+        }
+        // Only insertions at position 0 have an effect: they scroll to the top so a first page is
+        // visible. The other callbacks only log.
         commentAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -136,14 +178,26 @@
             }
         })
 
-        // Only refresh errors are handled. The placeholder appears only when nothing is loaded.
-        // For example, a failed refresh with 0 items shows it, while a failure with 12 cached
-        // items leaves it hidden.
+        // A posted comment is inserted into the adapter above the paged comments, so it needs its
+        // own scroll to the top to become visible.
+        postedCommentAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    binding.commentRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
+        // Only refresh errors are handled. The placeholder appears only when nothing is loaded
+        // and nothing was posted. For example, a failed refresh with 0 items shows it, while a
+        // failure with 12 cached items or with 1 posted comment leaves it hidden.
         scope.launch {
             commentAdapter.loadStateFlow.collect { loadStates ->
                 when (loadStates.refresh) {
                     is LoadState.Error -> {
-                        binding.emptyInclude.emptyView.isVisible = commentAdapter.itemCount == 0
+                        binding.emptyInclude.emptyView.isVisible =
+                            commentAdapter.itemCount == 0 && postedComments.value.isEmpty()
                         with(binding) {
                             emptyInclude.refreshImg.setBackgroundResource(R.drawable.icon_empty_normal_bg)
                             emptyInclude.refreshTip.setText(R.string.empty)
@@ -170,7 +224,17 @@
             // collectLatest cancels the previous submitData, which stays suspended while its
             // generation is active, whenever the view model emits new PagingData.
             viewModel.commentFlow.collectLatest {
+                // The posts stay on show until the first new page arrives, so they do not vanish
+                // while the reload is running.
+                outdatedComments = postedComments.value
                 commentAdapter.submitData(it)
+            }
+        }
+        scope.launch {
+            // PagingData.from creates static data, which suits this adapter because it never has
+            // further pages to load.
+            postedComments.collectLatest {
+                postedCommentAdapter.submitData(PagingData.from(it))
             }
         }
         scope.launch {
@@ -181,25 +245,21 @@
                     return@collectLatest
                 }
                 linearLayoutManager.scrollToPosition(0)
-                // The snapshot holds only the pages loaded so far. The new comment goes in front,
-                // with isAuthor set to 1 when the current user owns the moment and 2 otherwise.
-                val dataList = commentAdapter.snapshot().items.toMutableList()
-                dataList.add(
-                    0, DynamicComment.newBuilder()
-                        .setContent(it.second)
-                        .setCreateTime(System.currentTimeMillis())
-                        .setAvatar(UserData.instance.userAvatar ?: "")
-                        .setUserName(UserData.instance.nickname ?: "")
-                        .setCommenterUid(UserData.instance.userId)
-                        .setGender(UserData.instance.sex)
-                        .setId(it.third).setIsAuthor(
-                            if (UserData.instance.userId == viewModel.momentsUid) 1 else 2
-                        )
-                        .build()
-                )
-                // PagingData.from creates static data, so the adapter shows exactly this list
-                // until commentFlow emits again.
-                commentAdapter.submitData(PagingData.from(dataList))
+                // isAuthor is 1 when the current user owns the moment and 2 otherwise.
+                val postedComment = DynamicComment.newBuilder()
+                    .setContent(it.second)
+                    .setCreateTime(System.currentTimeMillis())
+                    .setAvatar(UserData.instance.userAvatar ?: "")
+                    .setUserName(UserData.instance.nickname ?: "")
+                    .setCommenterUid(UserData.instance.userId)
+                    .setGender(UserData.instance.sex)
+                    .setId(it.third).setIsAuthor(
+                        if (UserData.instance.userId == viewModel.momentsUid) 1 else 2
+                    )
+                    .build()
+                // The new comment goes in front of the earlier posts. The paged list is left
+                // alone, so it can still load older comments.
+                postedComments.value = listOf(postedComment) + postedComments.value
                 viewModel.setIsRefresh(false)
                 // The list now has at least one item, so the placeholder is hidden.
                 binding.emptyInclude.emptyView.isVisible = false
